The integer combo box repeats the same small steps in several places. The "detach the listener, select, reattach" sequence appears both in the rejection path and in the silent setter. The two validation failures each show a dialog, refocus the box and return false. The selected text is read the same way in two methods, and values are turned into decimal strings by hand in three more. This makes the class harder to change safely. The steps should live in one place each, and every message, the order of steps and all results should stay exactly as they are.

The class keeps its entries as decimal strings and checks every selection before it reaches the IntegerProperty callback. It is short, but several small pieces of logic are written out more than once. Each copy is a place where a later fix has to be repeated. If one copy is missed, the combo quietly behaves differently depending on which path a value took.

The clearest duplicate is the silent selection. In itemStateChanged, when checkContents rejects the entry, the else branch calls combo.removeItemListener(this), then combo.setSelectedItem(callback.getValueAsObject()), then combo.addItemListener(this). setValueSilent(int) does the same three steps around combo.setSelectedItem(""+val). Both exist so that a programmatic selection is neither validated again nor passed to onMegaPropertyCallback. That intent is written down only once, in the comment in itemStateChanged. I want one private method that selects an item with the listener detached, and both places should call it. The comment in itemStateChanged stays as it is, because it still describes what happens.

The second duplicate is inside checkContents. The parse failure and the range failure each call JOptionPane.showMessageDialog(null, ...), then combo.requestFocus(), then return false. Only the message differs: str+" is not a valid number." in one case and str+" is outside the valid range." in the other. I will move the three steps into a private method that takes the message and returns false, so each failure becomes a single return statement. The message strings are built at the call sites exactly as today. The dialog still comes before the focus request, and the result is still false. Because that method returns the boolean, the catch block and the range check both read as "reject with this reason", which is what they mean.

Third, checkContents and getValue both read the selection with combo.getSelectedItem().toString() before parsing it. If the way the text is read ever needs to change, for example to read the editor's text instead of the selected item, it has to change identically in both. Otherwise the check and the value could disagree about what the user typed. A private method that returns the selected text removes that risk, and getValue reduces to parsing its result.

Fourth, the class comment says values and list entries are held as decimal strings. That rule is spelled out as ""+val in setValue(int), again in setValueSilent(int), and as ""+list[i] in setComboList. A small private conversion from int to item string gives the rule one home. What it produces is the same: ""+5 and the new conversion both give "5", and ""+(-7) gives "-7".

I looked at other options the code suggests. One is to make setValueSilent(int) the single route for every silent selection, including the reset in itemStateChanged, by passing callback.getValueAsObject() through setValueSilent(Object). That would cast the value to Integer and store a string instead of whatever object the property hands back. getValueAsObject is probably an Integer, so the reset would probably still work. But it would change what the box holds after a rejection and add a cast that can throw. This is meant to be a pure simplification, so the shared method takes an Object and selects exactly the object it is given. The reset then selects the same object it selects today.

Another option is to fold the parse into a helper that returns a boxed Integer or null, and then check the range on the result. That changes the control flow in checkContents more than needed and hides the two distinct failure messages behind a sentinel. Keeping the try/catch and the range check visible, each ending in a one-line rejection, is easier to read.

Here is an example with the default range of 0 to Integer.MAX_VALUE. Suppose the user types "12". Today checkContents reads "12", parses 12, range.isInRange(12) is true, and it returns true, so itemStateChanged calls onMegaPropertyCallback. With the new lines the selected text is still "12", the parse and the range check are unchanged, and the result is the same true and the same callback.

Now suppose the user types "-3". Today the parse gives -3, the range check fails, a dialog says "-3 is outside the valid range.", focus returns to the combo and false is returned. itemStateChanged then detaches the listener, selects callback.getValueAsObject() and reattaches. With the new lines the rejection method shows the same "-3 is outside the valid range." text, requests focus and returns false. The reset goes through the shared silent selection with the same object, and the listener sequence is the same.

For "12a", Integer.parseInt throws NumberFormatException in both versions. The message is "12a is not a valid number." in both, and no range check runs. An empty entry takes the same path and produces the message " is not a valid number.", as it does now. The comment with the "12" and "12a" example stays next to the parse, where it is still accurate.

Some edge cases follow. If getSelectedItem() returns null, the old code throws a NullPointerException from toString() in both checkContents and getValue. The shared reading method keeps that exactly, because it calls the same expression. If setSelectedItem throws while the listener is detached, the listener is not reattached. That was already true in both copies, and I am not adding a try/finally, because that would be a behaviour change hidden inside a cleanup. setComboList still filters each entry with range.isInRange before adding it, and only the string conversion moves. Its comment about setting the range first stays true.

No public signature changes. setComboList keeps its throws OutOfRangeException clause, so the cast to EditableComboIntegerUI followed by setComboList(comboList) compiles and behaves as before. The constructor is untouched, so constructing the UI with an IntegerProperty works unchanged. The new methods are private, so nothing outside the class can come to depend on them. No imports change, since JOptionPane and the listener types are already imported.

A test should check the unchanged behaviour. Setting a value with setValue(5) should make getValue() return 5 and make the selected item the string "5". A silent set should not fire onMegaPropertyCallback. Selecting "12a" or an out-of-range value should leave the combo showing the property's current value, and the callback should not fire. The dialogs make this awkward to run headless. So the main check is that checkContents returns true and false for the same inputs as before, with the rejection path exercised where the environment allows a dialog. setComboList with a narrowed range should still drop the out-of-range entries.

@@ -44,9 +44,7 @@
          {
             // Rejected input is replaced by the property's current value while the listener is
             // detached, so the reset is neither checked again nor passed to the callback.
-            combo.removeItemListener(this);
-            combo.setSelectedItem(callback.getValueAsObject());
-            combo.addItemListener(this);
+            selectSilently(callback.getValueAsObject());
          }
 		}
 	}
@@ -54,7 +52,7 @@
    public boolean checkContents()
    {
       int val = 0;
-      String str = combo.getSelectedItem().toString();
+      String str = selectedText();
 
       try
       {
@@ -64,16 +62,10 @@
       }
       catch (NumberFormatException nfe)
       {
-         JOptionPane.showMessageDialog(null,str+" is not a valid number.");
-         combo.requestFocus();
-         return false;
+         return reject(str+" is not a valid number.");
       }
       if(!range.isInRange(val))
-      {
-         JOptionPane.showMessageDialog(null,str+" is outside the valid range.");
-         combo.requestFocus();
-         return false;
-      }      
+         return reject(str+" is outside the valid range.");
       return true;
    }
    
@@ -84,8 +76,7 @@
 	
 	public int getValue()
 	{
-		String num =	combo.getSelectedItem().toString();		
-		return Integer.parseInt(num);
+		return Integer.parseInt(selectedText());
 	}
 	
 	public Object getValueAsObject()
@@ -95,7 +86,7 @@
 	
    public void setValue(int val)
    {
-		combo.setSelectedItem(""+val);
+		combo.setSelectedItem(toItem(val));
 	}
 	
    public void setValue(Object val)
@@ -105,9 +96,7 @@
 	
 	public void setValueSilent(int val)
 	{
-		combo.removeItemListener(this);
-		combo.setSelectedItem(""+val);
-		combo.addItemListener(this);
+		selectSilently(toItem(val));
 	}
 	
 	public void setValueSilent(Object val)
@@ -149,7 +138,7 @@
          // Only values that the current range accepts are added, so the range has to be set before
          // the list for it to filter the list.
          if(range.isInRange(list[i])) 
-            combo.addItem(""+list[i]);
+            combo.addItem(toItem(list[i]));
       }
    }
    
@@ -157,4 +146,42 @@
 	{
 		setRange((IntegerRange)range);
 	}
+
+   /**
+    * Gives the text of the selected entry, which is what both checkContents and getValue parse.
+    */
+   private String selectedText()
+   {
+      return combo.getSelectedItem().toString();
+   }
+
+   /**
+    * Turns a value into the decimal string form in which the box holds its entries.
+    */
+   private String toItem(int val)
+   {
+      return ""+val;
+   }
+
+   /**
+    * Selects the item while the listener is detached, so the change is neither checked nor
+    * passed to the callback.
+    */
+   private void selectSilently(Object item)
+   {
+      combo.removeItemListener(this);
+      combo.setSelectedItem(item);
+      combo.addItemListener(this);
+   }
+
+   /**
+    * Tells the user why the entry was refused, returns focus to the box so the entry can be
+    * corrected, and reports the refusal by returning false.
+    */
+   private boolean reject(String message)
+   {
+      JOptionPane.showMessageDialog(null,message);
+      combo.requestFocus();
+      return false;
+   }
 }
